Resuming a paused download through the service's public continue-by-id entry point is untested. The only continue-by-id case starts a fresh Waiting row, and the only check that a resume sends a Range header and finishes the file goes through the row button. A paused row resumed by id should also continue from its partial file rather than restart, and a test should cover it.

The test class already has helpers for the first half of a resume scenario. `startHalfway` serves a gated file, shows a Waiting row and lets the service write half of it. `pause` hands the next queued intent to the service, opens the gate and waits for the row to reach `STATUS_PAUSED`. The second half exists only once, inline in `rowButtonPausesAndResumesWithRange`. That test takes the intent the row button queued, checks it is `ACTION_CONTINUE`, delivers it as start id 3 and waits for `STATUS_COMPLETE`. It then compares the recorded `ranges` entry with `"bytes=" + partial + "-"` and the saved bytes with `data`.

`intentContinueByIdDownloadsTheStoredRow` covers the other way to continue, `DownloadService.intentContinue(app, "20")`, but only for a row that is Waiting and has nothing on disk. The case that matters for that entry point is a row paused partway, for example by `intentPauseAll`. There the service has to load the row by id, find the partial file and ask the server for the rest. Nothing checks that this path sends a Range header instead of starting from zero.

I want a new case that pauses a half-written file with `intentPauseAll`, continues it with `intentContinue` by id, and then checks the same two things as the row-button case: the recorded range and the full contents. Continuing after a pause takes the same two steps each time: deliver the next intent with a start id after the pause's, then wait for Complete. So I add a small `resume` helper next to `pause` instead of repeating them inline.

The helper does not assert the intent's action. `intentContinue` probably builds an `ACTION_CONTINUE` intent, but that is not something this file pins down today, and the new case only cares about the outcome. I leave the row-button test as it is, because it asserts the action before delivering the intent and would lose that check if it used the helper.

Edge cases. The gate is already open after `pause`, so the rest of the file comes through without further synchronisation. `startHalfway` guarantees at least `data.length / 2` bytes on disk, so `partial` is between 524288 and below 1048576, and the expected range is for example `"bytes=524288-"`. If the service restarted from zero on this path, the range entry would be missing or different and the first assertion would fail, even though the final contents would still match. If it skipped bytes, the array comparison would fail. The `partial < data.length` check confirms that the pause really interrupted the transfer before the resume is judged. I use distinct names, vid `"22"` and `again.bin`, so the route and range entries do not collide with other cases.

@@ -72,6 +72,12 @@
         service.withIntent(nextServiceIntent()).startCommand(0, 2);
         gate.countDown();
         waitForStatus(vid, FileInfo.STATUS_PAUSED);
+    }
+
+    /** Hands the queued continue request to the service and waits for Complete. */
+    void resume(ServiceController<DownloadService> service, String vid) throws Exception {
+        service.withIntent(nextServiceIntent()).startCommand(0, 3);
+        waitForStatus(vid, FileInfo.STATUS_COMPLETE);
     }
 
     @Test
@@ -230,6 +236,22 @@
     }
 
     @Test
+    public void intentContinueByIdResumesAPausedRowWithRange() throws Exception {
+        ServiceController<DownloadService> service = startHalfway("22", "again.bin");
+
+        DownloadService.intentPauseAll(app);
+        pause(service, "22");
+        long partial = saved("again.bin").length();
+        assertTrue(partial < data.length);
+
+        DownloadService.intentContinue(app, "22");
+        resume(service, "22");
+
+        assertEquals("bytes=" + partial + "-", ranges.get("/files/again.bin"));
+        assertArrayEquals(data, read(saved("again.bin")));
+    }
+
+    @Test
     public void intentCancelAllTurnsRunningAndQueuedRowsPaused() throws Exception {
         file("/files/run.bin", data, gate);
         file("/files/queued.bin", data, null);
